The alpha pulse comes in one form only: it always runs between 0.7 and 1 over 1000 ms, and all a caller gets is a raw state. A screen that needs a slower or deeper pulse has to copy the whole animation. Each caller must also apply the state itself, and reading it during composition recomposes on every frame.

Let callers choose the alpha range and the period, reject values that cannot form a pulse, and offer a ready-made way to fade an element that avoids per-frame recomposition and can be switched off. Existing calls must keep today's pulse.

`rememberPulseAlpha` takes no parameters today. It creates an infinite transition and animates a float with keyframes fixed at 0.7f at 0 ms, 1f at 500 ms and 0.7f at 1000 ms. The same numbers appear again as `initialValue` and `targetValue`. Nothing a caller passes can alter the depth or the speed, so a different pulse means a second copy of the transition, the keyframes and the labels.

The second gap is in how the result is used. The function returns a `State<Float>` and leaves the rest to the caller. The obvious use is to read `value` in the composable body and pass it to an alpha modifier. That is correct on screen, but the read happens in composition, so the reading scope recomposes on every animation frame for as long as the element is shown. Since the pulse never ends, this cost never ends either.

I want to describe a pulse by three values: the lowest alpha, the highest alpha and the length of one period. I put them in a small data class, `PulseSpec`, with defaults of 0.7f, 1f and 1000. The alternative is three loose parameters on `rememberPulseAlpha`, but the modifier I also want would have to repeat all three with their defaults and checks. One type keeps the defaults and the validation in a single place, and lets a screen share one pulse between several elements.

The peak stays in the middle of the period, as it is now. `peakMillis` is derived as `periodMillis / 2`, which is 500 for the default and so matches the present middle keyframe. I do not make the peak time a free choice, because that would need its own bounds against the period and nothing in the present pulse calls for a lopsided shape. An odd period simply rounds down: 333 ms puts the peak at 166 ms.

Existing calls are the main constraint. With a defaulted `spec` parameter, `rememberPulseAlpha()` still compiles and builds a `PulseSpec()` whose values give the same three keyframes, the same initial and target values, the same duration, the same restart mode and the same labels. At 250 ms the default pulse is halfway up, at 0.85f, both before and after the change. At 750 ms it is halfway down, at 0.85f again.

For a different pulse, take a lowest alpha of 0.4f, a highest of 1f and a period of 600 ms. The present code has no way to express it: whatever the screen wants, the value at 300 ms is 0.88f and the value at 600 ms is 0.94f, because the fixed cycle is still in progress. With the new spec, the alpha is 0.7f at 150 ms, 1f at 300 ms and back to 0.4f at 600 ms, where the next cycle starts at the same value. The loop therefore stays free of jumps for every spec, since the first and last keyframes both use `minAlpha`.

Making the values variable raises a question that fixed constants never did: what happens when the spec changes while the composable stays on screen? As far as I know, `animateFloat` on an infinite transition updates a running animation when its initial or target value changes, but not when only the animation spec differs. A change of period from 1000 to 600 with the same alphas would then be silently ignored. Wrapping the call in `key(spec)` settles this whatever the library does, because a different spec discards the old animation and creates a new one.

That key is also the reason `PulseSpec` must be a data class. The default argument builds a new instance each time the composable runs, and so does a caller who writes the spec inline. With identity equality, every recomposition would look like a new key and the pulse would snap back to its lowest value. With structural equality, two specs with the same three values are the same key and the animation carries on. The transition itself can stay outside the key, since only the animated value depends on the spec.

The modifier follows the extension style of `scaleModifier`, so I name it `pulseModifier` and put it next to that function. It obtains the state from `rememberPulseAlpha` and reads it inside the block form of `graphicsLayer`. Because the read happens in that block and not in the composable body, a new alpha value updates the layer without recomposing the caller. The parameter form of `graphicsLayer`, which `scaleModifier` uses, would need the value as an argument and would bring back the read in composition. No new import is needed for the block form, because both share a name and a package.

A loading placeholder probably needs to stop pulsing once its content arrives, so the modifier takes an `enabled` flag. When it is false, the receiver comes back unchanged, in the same spirit as `scaleModifier` returning `this` at identity. The return comes before `rememberPulseAlpha`, so a disabled pulse holds no transition and asks for no frames. Freezing the alpha at its last value would be the other option, but it could leave an element permanently half faded, which is hardly what switching a pulse off should mean.

Switching the pulse on or off does cause one visible step. A disabled element draws at its own alpha, and an enabled one starts from `minAlpha`, so with the defaults it drops from 1f to 0.7f on its first frame. I accept that and state it in a comment, because starting at the peak would change the order of the keyframes that existing callers get. A caller that wants a soft transition can still build it from the raw state.

Validation belongs in the spec's `init` block, so a bad pulse fails where it is written and not somewhere inside the animation. `minAlpha` must lie between 0 and 1, and `maxAlpha` between `minAlpha` and 1. Equal alphas are allowed and give a steady element. A NaN fails the range checks, because no comparison with it holds. The period must be at least 2 ms: with 1 ms, `peakMillis` would be 0, and the peak keyframe would land on the same timestamp as the first one and replace it.

Tests should first pin the default pulse. With the Compose test clock under manual control, `rememberPulseAlpha()` should read about 0.7f at the start, 1f at 500 ms and 0.7f at the wrap, allowing for frame rounding. Recomposing with an equal but newly built spec must not reset the value, while changing only the period must start a new cycle. For the modifier, a counter in the calling composable should stay still while the pulse runs, and `enabled = false` should return the very same modifier instance.

The spec checks can be covered by plain unit tests: a `minAlpha` of 0.8f with a `maxAlpha` of 0.5f must throw `IllegalArgumentException`, a period of 1 must throw, and a period of 2 must pass with `peakMillis` equal to 1. Beyond that, only the summary comment at the top needs to follow, since it lists the helpers and should mention that the pulse now comes with a modifier.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers that share no state. The suspend handler always throws an exception
- * whose type comes from the error code in a response body. The rest are a Compose alpha pulse, one
- * entry of a 4x4 matrix product, a stderr warning line, a binary search over chunk starts, a trait
- * lookup and a scale modifier that is skipped at identity.
+ * whose type comes from the error code in a response body. The rest are a configurable Compose alpha
+ * pulse with a modifier that applies it, one entry of a 4x4 matrix product, a stderr warning line, a
+ * binary search over chunk starts, a trait lookup and a scale modifier that is skipped at identity.
  */
 package app.cognito.errors
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import cognito.transform.C0_2
@@ -32,6 +33,32 @@
 import cognito.transform.y0_2
 
 object ErrorMapper {
+    /**
+     * Shape of the pulse behind [rememberPulseAlpha] and [pulseModifier]. One period rises from
+     * [minAlpha] to [maxAlpha] and falls back to [minAlpha].
+     *
+     * The animation is keyed on equality, so this has to stay a data class: a spec built anew with
+     * the same values on each recomposition must not restart the pulse.
+     */
+    data class PulseSpec(
+        val minAlpha: Float = 0.7f,
+        val maxAlpha: Float = 1f,
+        val periodMillis: Int = 1000
+    ) {
+        /** Time within a period at which the alpha reaches [maxAlpha]. */
+        val peakMillis: Int
+            get() = periodMillis / 2
+
+        init {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1 but was $minAlpha." }
+            require(maxAlpha in minAlpha..1f) {
+                "maxAlpha must be between minAlpha ($minAlpha) and 1 but was $maxAlpha."
+            }
+            // A period of 1 ms would put the peak at 0 ms, where it replaces the first keyframe.
+            require(periodMillis >= 2) { "periodMillis must be at least 2 but was $periodMillis." }
+        }
+    }
+
     /**
      * Every path ends in a throw, so callers may use it where a value of any type is expected.
      */
@@ -80,26 +107,34 @@
         throw error
     }
 
+    /**
+     * Alpha that pulses forever as [spec] describes, starting at its lowest value. Reading the state
+     * during composition recomposes the reader on every frame, which [pulseModifier] avoids.
+     */
     @Composable
-    fun rememberPulseAlpha(): State<Float> {
+    fun rememberPulseAlpha(spec: PulseSpec = PulseSpec()): State<Float> {
         val transition = rememberInfiniteTransition("pulseAnimationTransition")
-        return transition.animateFloat(
-            initialValue = 0.7f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // The keyframes set values at 0, 500 and 1000 ms, overriding initialValue and
-                    // targetValue. Each cycle ends at 0.7f, where it starts, so Restart loops with
-                    // no jump.
-                    durationMillis = 1000
-                    0.7f at 0
-                    1f at 500
-                    0.7f at 1000
-                },
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "pulseAnimationAlpha"
-        )
+        // The key starts a new animation for every different spec, even if only the period changes
+        // and initialValue and targetValue stay the same.
+        return key(spec) {
+            transition.animateFloat(
+                initialValue = spec.minAlpha,
+                targetValue = spec.maxAlpha,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        // The keyframes set values at the start, peak and end of the period,
+                        // overriding initialValue and targetValue. Each cycle ends at minAlpha,
+                        // where it starts, so Restart loops with no jump.
+                        durationMillis = spec.periodMillis
+                        spec.minAlpha at 0
+                        spec.maxAlpha at spec.peakMillis
+                        spec.minAlpha at spec.periodMillis
+                    },
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "pulseAnimationAlpha"
+            )
+        }
     }
 
     /**
@@ -162,6 +197,29 @@
         return trait.a
     }
 
+    /**
+     * Fades the element with the pulse of [spec] while [enabled] is true, and returns the receiver
+     * unchanged otherwise.
+     */
+    @Composable
+    fun Modifier.pulseModifier(
+        enabled: Boolean = true,
+        spec: PulseSpec = PulseSpec()
+    ): Modifier {
+        if (!enabled) {
+            // Nothing is remembered on this path, so a disabled pulse requests no frames. Enabling
+            // it again starts a new cycle at minAlpha.
+            return this
+        }
+
+        val pulseAlpha = rememberPulseAlpha(spec)
+        // The state is read inside the layer block, so a new value updates the layer without
+        // recomposing the caller.
+        return this.graphicsLayer {
+            alpha = pulseAlpha.value
+        }
+    }
+
     fun Modifier.scaleModifier(scaleX: Float, scaleY: Float): Modifier =
         if (scaleX != 1f || scaleY != 1f) {
             this.graphicsLayer(
